The banner adapter does not manage the banner view's place in the host layout. When it loads again, the old banner view is simply overwritten: it is never destroyed, can stay in the layout next to the new one, and its late callbacks still count as shows and clicks. A closed banner stays attached to the layout. Cleanup destroys the view but leaves it in the layout. A view that is already attached would be added a second time.

The host layout should hold at most the one current banner. A closed, replaced or cleaned banner should leave the layout and be destroyed, and events from it should be ignored.

Right now handle builds a UnifiedBannerView, stores it in the unifiedBannerView field and calls loadAD. The anonymous UnifiedBannerADListener forwards every callback, unconditionally, to the adapter's public method of the same name. onADReceive adds whatever the field holds to the layout with adsLayout.addView. onADClosed marks the layout closed and tells the host listener. clean calls super.clean and then destroys the view and nulls the field. Nothing in this flow ever removes the banner view from its parent, and the listener does not know which view it belongs to.

That causes several problems, and they all come from the same gap. If handle runs a second time on the same adapter, the field is simply reassigned. That can probably happen through the rotation that onNoAD starts with rotateDelay(0), or through any later reload. The earlier view is never destroyed. If it had already received an ad, it also stays in the layout, so the new view ends up next to it once its own ad arrives. The old view's SDK listener still calls into the adapter, so a late onADExposure or onADClicked from it runs pushOnShow or pushOnclick a second time and calls startBannerSlide for a banner that is no longer the one the adapter thinks it shows.

Closing has a smaller version of the same problem. onADClosed sets the closed flag and notifies the host, but the view stays a child of the layout and stays alive until clean. clean destroys it but leaves it attached, so a destroyed view remains in the layout's hierarchy. onADReceive also calls addView without checking whether the view already has a parent. If the SDK ever delivered onADReceive twice for the same view, the second addView would throw because the child already has a parent.

I want one rule. The layout holds at most the current banner, and any banner that is replaced, closed or cleaned leaves the layout and is destroyed. A private releaseBannerView does that in one place. It returns early for null, detaches the view from its parent, destroys it, and clears the field only when the view it was given is still the current one. Detaching goes through a small detachFromParent. It reads getParent() and, when the parent is a ViewGroup, removes the view from it. Both are plain Android view APIs, so ViewGroup and ViewParent need imports. I make detachFromParent tolerate null so the onADReceive path stays simple.

For stale callbacks I keep the anonymous listener and the forwarding shape the header comment describes. I do not turn it into a named inner class, because the forwarding methods are what the rest of the file is organised around. The listener needs to know its own view, but the view is constructed with the listener, so the listener exists first. I use an AtomicReference from the standard library as the holder. handle creates it empty, passes the listener to the constructor, and stores the new view in it right after the constructor returns and before setRefresh and loadAD. Each forwarding method then calls isCurrent(owner), which is true only when the holder is non-null and is the same object as unifiedBannerView. A one-element array would also work, but it reads worse than a typed holder. A field on the listener would force a named class.

The filtering belongs in the listener, not in the public methods. The public methods keep their signatures and bodies. That matters because the test constructs a bare adapter and calls onADExposure() directly with no view and no layout. That call takes exactly the path it takes today, because nothing in onADExposure changes.

In handle, releaseBannerView(unifiedBannerView) runs after the existing checks on adsLayout and activity and before the new listener is built. So an early return for a missing layout or activity still leaves the old state as it is, as today. When the release does run, the field is null by the time the new view is assigned. Any callback the old view still delivers then fails isCurrent, because its holder points at the old view and the field points at the new one.

In onADReceive the view is added only if it is not already a child of adsLayout. If it has some other parent, it is detached first. With a null field the condition is still true and addView(null) is reached as before, so a direct call in that state fails in the same way it does now. The existing comments about the banner joining only once an ad has arrived, and about fill being pushed even without a host listener, stay as they are.

In onADClosed the order stays the same: the layout is marked closed, then the host listener is told. Only after that, releaseBannerView detaches and destroys the banner and nulls the field. The host sees onADClose while the view still exists. Any callback that arrives afterwards finds the field null and is dropped. Because the release happens even when adsLayout is gone, a close after the layout has been collected still frees the SDK view.

clean now calls releaseBannerView after super.clean. A second clean finds the field null and does nothing, which keeps the property its comment describes. I reword that comment, the field comment and the class header, because the field comment and the header currently say that clean destroys the view, and the header says that the listener forwards everything.

Take the reload case as an example. Under the present code, handle creates view A, A receives an ad and is added. Rotation then calls handle again, which creates view B and overwrites the field. A is still in the layout and alive, and B is added when its ad arrives, so two banners sit in the layout. A's next exposure calls pushOnShow for the current ration a second time. Under the new code, the second handle detaches and destroys A before building B. A's late exposure reaches its listener, isCurrent compares A with B and returns false, and nothing is forwarded.

For a close, the present code leaves the view attached until clean. With the new code, the field is null right after onADClosed returns, the layout no longer has the banner as a child, and a later clean skips destroy because there is nothing left to release.

There are edge cases to think about. If the SDK calls onNoAD or onADReceive from inside the constructor, before the holder is set, isCurrent returns false and the callback is dropped. I believe the SDK only reports results after loadAD, and the holder is set before that call, but this still has to be checked against the SDK's threading. Destroying the view inside its own onADClosed callback also deserves a check on a device. If it turns out to be unsafe, the release could be posted to the layout instead. Callers can notice one behaviour change: after clean, after a close, or after a replacement, callbacks from the old view no longer reach the host listener or the fill, show and click reporting.

A test should pin down that the bare-adapter onADExposure call still behaves as it does now. It should check that a second handle leaves exactly one banner child in the layout and that the old view's listener forwards nothing. It should also check that after onADClosed the layout has no banner child and the field is null, and that clean twice in a row destroys the view only once.

@@ -1,14 +1,18 @@
 /*
  * Loads a banner ad through an external ad SDK, places it in the host's BaseAdView and passes its
  * events to the host's ad listener and to the base class's fill, show and click reporting. handle
- * builds one banner view with an anonymous SDK listener that only forwards each callback to the
- * public method of the same name. Those methods read the layout through adsLayoutReference and
- * fetch the host listener lazily. A no-ad result rotates to the next ration while one is left and
- * otherwise reports no ad. clean destroys the banner view.
+ * first releases any banner left from an earlier round, then builds one banner view with an
+ * anonymous SDK listener bound to that view: callbacks from a view that is no longer the current
+ * one are dropped, the rest are forwarded to the public method of the same name. Those methods read
+ * the layout through adsLayoutReference and fetch the host listener lazily. A no-ad result rotates
+ * to the next ration while one is left and otherwise reports no ad. A closed banner and clean both
+ * take the banner view out of the layout and destroy it.
  */
 package com.seldeno.sdk.channel_gdt;
 
 import android.app.Activity;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.seldeno.sdk.comm.adapters.AdNetworkAdapter;
 import com.seldeno.sdk.comm.constants.AdMessage;
@@ -21,10 +25,13 @@
 import com.qq.e.ads.banner2.UnifiedBannerView;
 import com.qq.e.comm.util.AdError;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class GdtBannerAdapter extends AdNetworkAdapter {
 
     /**
-     * Created in handle, added to the layout in onADReceive, and destroyed and cleared in clean.
+     * Created in handle and added to the layout in onADReceive. Taken out of the layout, destroyed
+     * and cleared when it closes, when handle builds a replacement, and in clean.
      */
     private UnifiedBannerView unifiedBannerView = null;
     /**
@@ -61,52 +68,75 @@
             return;
         }
 
-        // Each SDK callback forwards to this adapter's public method of the same name, so any
-        // change in handling belongs in those methods.
+        // A banner from an earlier round is taken out of the layout and destroyed first, so it
+        // does not stay next to the new one and its callbacks stop counting.
+        releaseBannerView(unifiedBannerView);
+
+        // The listener is bound to the banner view built below. Callbacks that reach it after that
+        // view has been replaced, closed or cleaned are dropped; the rest forward to this adapter's
+        // public method of the same name, so any change in handling belongs in those methods.
+        final AtomicReference<UnifiedBannerView> owner = new AtomicReference<UnifiedBannerView>();
         UnifiedBannerADListener unifiedBannerADListener = new UnifiedBannerADListener() {
             @Override
             public void onNoAD(AdError adError) {
-                GdtBannerAdapter.this.onNoAD(adError);
+                if (isCurrent(owner)) {
+                    GdtBannerAdapter.this.onNoAD(adError);
+                }
             }
 
             @Override
             public void onADReceive() {
-                GdtBannerAdapter.this.onADReceive();
+                if (isCurrent(owner)) {
+                    GdtBannerAdapter.this.onADReceive();
+                }
             }
 
             @Override
             public void onADExposure() {
-                GdtBannerAdapter.this.onADExposure();
+                if (isCurrent(owner)) {
+                    GdtBannerAdapter.this.onADExposure();
+                }
             }
 
             @Override
             public void onADClosed() {
-                GdtBannerAdapter.this.onADClosed();
+                if (isCurrent(owner)) {
+                    GdtBannerAdapter.this.onADClosed();
+                }
             }
 
             @Override
             public void onADClicked() {
-                GdtBannerAdapter.this.onADClicked();
+                if (isCurrent(owner)) {
+                    GdtBannerAdapter.this.onADClicked();
+                }
             }
 
             @Override
             public void onADLeftApplication() {
-                GdtBannerAdapter.this.onADLeftApplication();
+                if (isCurrent(owner)) {
+                    GdtBannerAdapter.this.onADLeftApplication();
+                }
             }
 
             @Override
             public void onADOpenOverlay() {
-                GdtBannerAdapter.this.onADOpenOverlay();
+                if (isCurrent(owner)) {
+                    GdtBannerAdapter.this.onADOpenOverlay();
+                }
             }
 
             @Override
             public void onADCloseOverlay() {
-                GdtBannerAdapter.this.onADCloseOverlay();
+                if (isCurrent(owner)) {
+                    GdtBannerAdapter.this.onADCloseOverlay();
+                }
             }
         };
-        // key1 and key2 of the ration are passed to the banner constructor. Refresh is set to 0
-        // before loadAD is called.
+        // key1 and key2 of the ration are passed to the banner constructor. The listener learns its
+        // view right after construction. Refresh is set to 0 before loadAD is called.
         unifiedBannerView = new UnifiedBannerView(activity, ration.getKey1(), ration.getKey2(), unifiedBannerADListener);
+        owner.set(unifiedBannerView);
         unifiedBannerView.setRefresh(0);
         // 轮询时间置0
         unifiedBannerView.loadAD();
@@ -147,8 +177,13 @@
         if (adsLayout == null) {
             return;
         }
-        // The banner view joins the layout only once an ad has arrived.
-        adsLayout.addView(unifiedBannerView);
+        // The banner view joins the layout only once an ad has arrived. A view that is already in
+        // this layout is not added again; one held by another parent is taken out of it first.
+        boolean alreadyShown = unifiedBannerView != null && unifiedBannerView.getParent() == adsLayout;
+        if (!alreadyShown) {
+            detachFromParent(unifiedBannerView);
+            adsLayout.addView(unifiedBannerView);
+        }
 
         if (checkAggAdListener()) {
             iAdListener.onADReceive();
@@ -184,6 +219,9 @@
         if (checkAggAdListener()) {
             iAdListener.onADClose();
         }
+        // Once the host has been told, the closed banner leaves the layout and is destroyed, so no
+        // empty banner stays behind and later callbacks from it are dropped.
+        releaseBannerView(unifiedBannerView);
     }
 
     public void onADClicked() {
@@ -218,16 +256,46 @@
 
     @Override
     public void clean() {
-        // Base cleanup runs first. The field is then cleared, so a second clean call skips
-        // destroy.
+        // Base cleanup runs first. The banner view is then taken out of the layout, destroyed and
+        // cleared, so a second clean call finds nothing to release.
         super.clean();
-        if (unifiedBannerView != null) {
-            unifiedBannerView.destroy();
+        releaseBannerView(unifiedBannerView);
+    }
+
+    @Override
+    public void initAdapter(BaseAdView adsLayout, Ration ration) {
+    }
+
+    /**
+     * True while the view held by owner is still this adapter's current banner view.
+     */
+    private boolean isCurrent(AtomicReference<UnifiedBannerView> owner) {
+        UnifiedBannerView bannerView = owner.get();
+        return bannerView != null && bannerView == unifiedBannerView;
+    }
+
+    /**
+     * Takes the given banner view out of whatever layout holds it and destroys it. The field is
+     * cleared only when the view is the current one.
+     */
+    private void releaseBannerView(UnifiedBannerView bannerView) {
+        if (bannerView == null) {
+            return;
+        }
+        detachFromParent(bannerView);
+        bannerView.destroy();
+        if (bannerView == unifiedBannerView) {
             unifiedBannerView = null;
         }
     }
 
-    @Override
-    public void initAdapter(BaseAdView adsLayout, Ration ration) {
+    private static void detachFromParent(UnifiedBannerView bannerView) {
+        if (bannerView == null) {
+            return;
+        }
+        ViewParent parent = bannerView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(bannerView);
+        }
     }
 }
